The exam test checks only one way of taking the online exam: exactly one misspelled word. Whether a wrong answer on every question is reported and stored as four wrong words is never checked. The single test method also does everything inline: reading the list, answering, and committing the report. A second scenario would have to copy all of it. The server is also shared by the whole class, so a second test would find exam 1 already taken by the first. The test should give each case its own fresh seeded server, share the steps between cases, and add an all-wrong exam case.

Today the class starts one stub server in a @BeforeClass method and stops it in @AfterClass. The only test logs in and builds the exam list. It waits for three rows and keys them by name. It checks the three state tags and the finished exam's score, and confirms that the not-yet-started exam opens nothing. It then clicks "Unit 1 words" and builds ExamWordActivity from the captured intent. It answers four questions, misspelling the first one asked, and reads the ExamReport from the next started intent. Finally it builds ExamReportActivity, waits for it to finish, and queries the server for exam 1. Every one of these steps is written inline in that single method.

The gap is in coverage. The only scenario exercised is "one wrong out of four". The wrong answer is tracked in a single String variable, and `wordId(wrong)` turns it into the one id that `errorWordIds` must equal. Nothing checks what happens when more than one word is wrong: whether the report counts them all, and whether the server keeps every one of them. That is the part of the commit most likely to go wrong. A list of ids has to survive the parcel, the request and the server record.

Adding that case is blocked by two things in the current shape. First, the server lives for the whole class. After the first test commits a report for exam 1, a second test would query the same record. It might find the earlier result, or find the exam already taken, depending on how the stub handles a second commit. JUnit does not promise an order between the two methods either. So the server has to be started per test. I move `LocalServer.start("exam")` into a @Before method and `stop()` into an @After method, and make the field an instance field. Starting the same named server again after a stop should work, since it is probably a plain in-process server over seed data. I will still keep an eye on that.

The MediaPlayer media-info provider is set at the top of the current test. Since every test takes an exam and the exam screen plays audio, I move that call into the same @Before method. That way no test can forget it. The comment explaining the 1000 ms clip goes with it.

Second, the answering loop hardcodes `q == 0` as the one question to misspell. I pull the exam-taking part into a helper, `takeExam(Intent start, int misspelled, List<String> wrong)`. It builds ExamWordActivity from the list's intent and finds `tv_word_text` and `et_word` as before. The first `misspelled` questions asked get an 'x' for every letter, so the spelling is wrong but the length stays the same, as now. Their words are appended to `wrong` in the order asked. The helper waits exactly as now: for a known meaning, then for the meaning to change or an activity to be pending. It returns the started intent after asserting that it targets ExamReportActivity. Each call builds its own meaning-to-word map, because the loop consumes the map with `remove`.

I considered passing a set of words to misspell instead of a count. But the question order is unknown, as the existing comment says. The test cannot choose words in advance, only positions in the asking order. A count of leading questions states what the test actually controls. With `misspelled = 1` it is exactly the present behaviour.

The list-reading part becomes `examRows(ExamListActivity)`. It waits for three adapter items and returns the name-keyed map. Clicking the running exam becomes `startRunningExam(list, rows)`, which clicks "Unit 1 words", asserts that the intent targets ExamWordActivity, and returns it. The report step becomes `commit(Intent)`. It builds the report screen, waits for `isFinishing`, asserts that nothing further was started, and checks that the exam level stays 0. That level check holds for both cases, because each test takes exactly one exam on a fresh server. The comment about the first badge needing two exams moves into the helper. The server query becomes `keptRecord(User)` with the same URL for exam 1 and the account's student id.

The first test keeps every check it has. The tag checks, the score text, and the null-start check for "Next term words" stay in the test body because they belong to the list, not the helpers. The report counts 3 and 1 and the server counts 3 and 1 stay as they are. The single-id equality now reads `wordId(wrong.get(0))`, and I add `assertEquals(1, wrong.size())` so the list shape is pinned.

Take the first test as an example. Suppose "n. 猫" is asked first. Today `wrong` is "cat", the typed answer is "xxx", `wordId` gives 2 + 1 = 3, and the server must hold "3". Under the new lines `takeExam(start, 1, wrong)` types the same "xxx" and `wrong` is ["cat"]. The assertion compares "3" with `errorWordIds` exactly as before. Nothing about the first scenario is looser.

The new test, `aWordExamSpelledAllWrongKeepsEveryWordAsWrong`, logs in and opens the running exam through the helpers. It takes the exam with `misspelled = 4`. It then asserts that `wrong` holds four words, that the report says 0 correct and 4 errors, and that the commit closes the screen. The server record must then read 0 correct and 4 errors.

For the stored ids I cannot claim a separator or an order. The seed data and the stub decide those, and the questions come in an unknown order. So the test asserts that each wrong word's id string appears in `errorWordIds`. Because the ids are the single digits 1 to 4, a containment check per id is exact enough. "1,2,3,4", "4,2,1,3" and "1|2|3|4" all pass. A record that dropped one word, such as "1,2,3", fails with a message naming the missing word and the stored string.

One edge case is the answer of all x's. None of "apple", "book", "cat" or "desk" is made only of x, so every spoiled answer really is wrong. Another concerns the final wait. After the fourth wrong answer the screen presumably starts the report just as it does after a right one. The loop's exit condition already accepts a pending started activity, so the all-wrong run ends the same way. If the exam screen instead held on a wrong answer, the existing run would already have shown that on its first question.

The header comment and the class Javadoc need updating. The header now says that each test gets its own stub server from the seed data. The Javadoc stays true as written. The imports change from AfterClass and BeforeClass to After and Before, and gain ArrayList and List. RecyclerView, `row` and `idleUntil` are still used, now inside the helpers. The helpers that call `idleUntil` declare `throws Exception`, as the test method did, since `idleUntil` is called the same way there.

@@ -2,7 +2,9 @@
  * Drives the online exam from list to server record on a stub server. The test reads each started
  * intent from the screen's shadow, because Robolectric only records launches, then builds the next
  * activity from that intent. The exam is taken by reading the meaning shown and typing into
- * WordEditText. A query on the server then confirms the report the last screen committed.
+ * WordEditText. A query on the server then confirms the report the last screen committed. Each test
+ * gets its own stub server started from the seed data, so every test finds the same running exam
+ * untaken, whatever ran before it.
  */
 package com.lantevio.refactor.ui.competitive.exam;
 
@@ -27,15 +29,17 @@
 import com.lantevio.refactor.data.model.request.ExamReport;
 import com.lantevio.refactor.ui.LocalServer;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,36 +49,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExamTest {
 
-    private static LocalServer server;
-
-    @BeforeClass
-    public static void startServer() throws Exception {
-        server = LocalServer.start("exam");
-    }
-
-    @AfterClass
-    public static void stopServer() {
-        server.stop();
-    }
-
-    @Test
-    public void aRunningWordExamIsTakenAndItsReportCommitted() throws Exception {
+    private LocalServer server;
+
+    @Before
+    public void startServer() throws Exception {
         // Robolectric's MediaPlayer shadow needs media info for every source it plays. Every
         // source is given a 1000 ms clip with no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        server = LocalServer.start("exam");
+    }
+
+    @After
+    public void stopServer() {
+        server.stop();
+    }
+
+    @Test
+    public void aRunningWordExamIsTakenAndItsReportCommitted() throws Exception {
         User user = server.login("13800000001");
 
         ExamListActivity list = Robolectric.buildActivity(ExamListActivity.class).setup().get();
-        RecyclerView exams = list.findViewById(R.id.common_recycler);
-        // The list is filled from the network, so the test waits for the seed data's three exams
-        // before reading any rows.
-        idleUntil(() -> exams.getAdapter().getItemCount() == 3);
-        Map<String, View> rows = new HashMap<>();
-        // Rows are keyed by exam name, so the checks below do not depend on the order of the list.
-        for (int i = 0; i < exams.getAdapter().getItemCount(); i++) {
-            View row = row(exams, i);
-            rows.put(((TextView) row.findViewById(R.id.item_text_in_line_name)).getText().toString(), row);
-        }
+        Map<String, View> rows = examRows(list);
         assertEquals("进行中", tag(rows.get("Unit 1 words")));
         assertEquals("已结束", tag(rows.get("Last term words")));
         assertEquals("未开始", tag(rows.get("Next term words")));
@@ -83,11 +78,85 @@
         // Clicking an exam that has not started yet must not open any screen.
         rows.get("Next term words").performClick();
         assertNull("an exam opened before its start", shadowOf(list).getNextStartedActivity());
+        Intent start = startRunningExam(list, rows);
+
+        // All four words are spelled right but the first one asked.
+        List<String> wrong = new ArrayList<>();
+        Intent reportIntent = takeExam(start, 1, wrong);
+        assertEquals(1, wrong.size());
+        // Three right and one wrong follow from the single misspelled answer.
+        ExamReport report = reportIntent.getParcelableExtra("TextInLineReport");
+        assertEquals(3, report.getCorrectCount());
+        assertEquals(1, report.getErrorCount());
+
+        commit(reportIntent);
+
+        JsonObject kept = keptRecord(user);
+        assertEquals(3, kept.get("correctCount").getAsInt());
+        assertEquals(1, kept.get("errorCount").getAsInt());
+        // The wrong word's id is its 1-based place in the seeded list; for example, cat gives
+        // index 2 + 1 = 3. A word not in the list would give 0.
+        assertEquals(String.valueOf(wordId(wrong.get(0))), kept.get("errorWordIds").getAsString());
+    }
+
+    @Test
+    public void aWordExamSpelledAllWrongKeepsEveryWordAsWrong() throws Exception {
+        User user = server.login("13800000001");
+
+        ExamListActivity list = Robolectric.buildActivity(ExamListActivity.class).setup().get();
+        Intent start = startRunningExam(list, examRows(list));
+
+        // Every question asked is misspelled, so all four words are wrong.
+        List<String> wrong = new ArrayList<>();
+        Intent reportIntent = takeExam(start, 4, wrong);
+        assertEquals(4, wrong.size());
+        ExamReport report = reportIntent.getParcelableExtra("TextInLineReport");
+        assertEquals(0, report.getCorrectCount());
+        assertEquals(4, report.getErrorCount());
+
+        commit(reportIntent);
+
+        JsonObject kept = keptRecord(user);
+        assertEquals(0, kept.get("correctCount").getAsInt());
+        assertEquals(4, kept.get("errorCount").getAsInt());
+        // The order of the questions is unknown, so neither the order nor the separator of the
+        // kept ids is pinned; each wrong word's id, a single digit here, must be among them.
+        String ids = kept.get("errorWordIds").getAsString();
+        for (String word : wrong) {
+            assertTrue(word + " missing from " + ids, ids.contains(String.valueOf(wordId(word))));
+        }
+    }
+
+    /** Waits for the seed data's three exams and returns the list's rows keyed by exam name. */
+    private static Map<String, View> examRows(ExamListActivity list) throws Exception {
+        RecyclerView exams = list.findViewById(R.id.common_recycler);
+        // The list is filled from the network, so the test waits for the seed data's three exams
+        // before reading any rows.
+        idleUntil(() -> exams.getAdapter().getItemCount() == 3);
+        Map<String, View> rows = new HashMap<>();
+        // Rows are keyed by exam name, so the checks do not depend on the order of the list.
+        for (int i = 0; i < exams.getAdapter().getItemCount(); i++) {
+            View row = row(exams, i);
+            rows.put(((TextView) row.findViewById(R.id.item_text_in_line_name)).getText().toString(), row);
+        }
+        return rows;
+    }
+
+    /** Clicks the running exam and returns the intent the list starts for it. */
+    private static Intent startRunningExam(ExamListActivity list, Map<String, View> rows) {
         rows.get("Unit 1 words").performClick();
         Intent start = shadowOf(list).getNextStartedActivity();
         assertEquals(ExamWordActivity.class.getName(), start.getComponent().getClassName());
-
-        // The four words are asked by their meaning; all are spelled right but the first one asked.
+        return start;
+    }
+
+    /**
+     * Answers all four questions of the exam the intent starts and returns the intent of the
+     * report screen it then opens. The first {@code misspelled} questions asked are spelled wrong;
+     * the words they ask for are added to {@code wrong} in the order asked.
+     */
+    private static Intent takeExam(Intent start, int misspelled, List<String> wrong) throws Exception {
+        // The four words are asked by their meaning.
         Map<String, String> words = new HashMap<>();
         words.put("n. 苹果", "apple");
         words.put("n. 书", "book");
@@ -98,29 +167,28 @@
         ExamWordActivity exam = Robolectric.buildActivity(ExamWordActivity.class, start).setup().get();
         TextView meaning = exam.findViewById(R.id.tv_word_text);
         WordEditText answer = exam.findViewById(R.id.et_word);
-        String wrong = null;
         // The order of the questions is unknown. Each shown meaning is looked up in the map and
         // removed, so every word is answered exactly once.
         for (int q = 0; q < 4; q++) {
             idleUntil(() -> words.containsKey(meaning.getText().toString()));
             String asked = meaning.getText().toString();
             String word = words.remove(asked);
-            if (q == 0) wrong = word;
-            // The first question gets as many 'x' characters as its word has letters, so only its
-            // spelling is wrong, never its length.
-            for (char c : word.toCharArray()) answer.addChar(q == 0 ? 'x' : c);
+            boolean spoil = q < misspelled;
+            if (spoil) wrong.add(word);
+            // A misspelled question gets as many 'x' characters as its word has letters, so only
+            // its spelling is wrong, never its length.
+            for (char c : word.toCharArray()) answer.addChar(spoil ? 'x' : c);
             // After the last answer no new meaning appears; instead the report screen is started.
             // So the wait also ends when a started activity is pending.
             idleUntil(() -> !meaning.getText().toString().equals(asked) || shadowOf(exam).peekNextStartedActivity() != null);
         }
         Intent reportIntent = shadowOf(exam).getNextStartedActivity();
         assertEquals(ExamReportActivity.class.getName(), reportIntent.getComponent().getClassName());
-        // Three right and one wrong follow from the single misspelled answer.
-        ExamReport report = reportIntent.getParcelableExtra("TextInLineReport");
-        assertEquals(3, report.getCorrectCount());
-        assertEquals(1, report.getErrorCount());
-
-        // The report screen commits; one exam earns no badge yet (the first is for two exams).
+        return reportIntent;
+    }
+
+    /** Opens the report screen, which commits; one exam earns no badge yet (the first is for two exams). */
+    private static void commit(Intent reportIntent) throws Exception {
         ExamReportActivity reportScreen = Robolectric.buildActivity(ExamReportActivity.class, reportIntent).setup().get();
         // The report screen closes itself once the commit returns, and opens nothing after it.
         idleUntil(reportScreen::isFinishing);
@@ -128,15 +196,13 @@
         assertNull(shadowOf(reportScreen).getNextStartedActivity());
         // A single exam earns no exam badge, so the stored exam level stays 0.
         assertEquals(0, MMKVUtil.INSTANCE.getExamLevel());
-
-        // Exam 1 is queried for the logged-in account to read what the server kept from the
-        // commit.
-        JsonObject kept = server.get("/yx/app/queryExamRecordInfo?examId=1&studentId=" + user.getStudentId()).getAsJsonObject();
-        assertEquals(3, kept.get("correctCount").getAsInt());
-        assertEquals(1, kept.get("errorCount").getAsInt());
-        // The wrong word's id is its 1-based place in the seeded list; for example, cat gives
-        // index 2 + 1 = 3. A word not in the list would give 0.
-        assertEquals(String.valueOf(wordId(wrong)), kept.get("errorWordIds").getAsString());
+    }
+
+    /**
+     * Exam 1 is queried for the logged-in account to read what the server kept from the commit.
+     */
+    private JsonObject keptRecord(User user) throws Exception {
+        return server.get("/yx/app/queryExamRecordInfo?examId=1&studentId=" + user.getStudentId()).getAsJsonObject();
     }
 
     private static String tag(View row) {
